When a check in the fishing game test fails, the report says almost nothing about the game. A wrong pixel shows up as two signed integers, a missing label or end dialog as a bare collection error, and a failed true/false check with no text at all. Make each failure say what was being checked and what the game held at that moment: score, catches, timer, hook and fish. Colours should be readable, and a tile that opens nothing, or opens something else, should be reported as exactly that. No existing check may be dropped or loosened.

These tests drive a game whose outcome rests on several moving things: the hook's position, a list of fish, a timer and a score. The checks compare one value at a time and carry no message, so a failure gives the one value that differs and nothing about the rest. Whoever reads it has to attach a debugger or sprinkle prints to learn whether the cast missed, the timer stalled or the fish sat somewhere unexpected. That is the gap I want to close.

The pixel checks are the plainest case. Both compare Color.rgb(233, 196, 106) with the result of getPixel, and both are plain Int values. If the frame is white at that spot, the present report reads expected:<-1457046> but was:<-1>. Nobody recognises a colour in that. With both sides written as #aarrggbb, the same failure reads #ffe9c46a against #ffffffff, which tells me straight away that the background was hit rather than the fish. Comparing the two eight-digit strings is exactly as strict as comparing the integers, since each Int has one such form.

There is a second trap in the same checks. The fish is placed 300 px above the hook, and the mirrored check looks 34 px to its left. If the view is laid out smaller than that allows, getPixel throws about its bounds and the report points at bitmap code instead of layout. I check the coordinates against the frame first, so the message names the point, the frame's size and the model's state. A valid point goes on to the same colour comparison as before.

I pass the drawn frame into the pixel helper instead of letting the helper draw. At present drawGame runs before the coordinates are read from fish, and the file relies on drawing to set the hook's origin, so drawing is not free of effects. Whether it also moves a fish I would have to check elsewhere. With the frame as an earlier argument than x and y, Kotlin evaluates them in the same order as now, and the question never matters.

After the cast there are eight checks in a row. Suppose the cast misses. Today the first one reports expected:<70> but was:<0>, and that is all. With the state attached it also reads something like score=0 caught=0 elapsed=1 timer=00:00:01, followed by the hook's coordinates and every fish with its position. From that I can tell a cast that never reached the fish from a catch that happened but was not scored, because in the second case caught would be 1 or a fish would be marked caught.

I take that state once, after the pending bindings have run, and share it among the eight messages. The looper does not move between those checks, so one snapshot describes all of them, and it keeps each line short. The three boolean checks gain most: a bare assertTrue or assertFalse fails with no text whatsoever, so the first fish not being caught, the second being wrongly caught and the timer not ticking can only be told apart by line number.

The lookups with single() are the other weak point. In startGame, a missing accompany tab or a missing 小猫钓鱼 label ends in an exception saying the list is empty, and more than one match says only that there are too many. A small helper that asserts the count and then returns the element keeps the requirement of exactly one, while adding what was there. For the tab that is the fragments present; for the label it is every text in the menu, which would show a renamed tile at once.

The end dialog needs the same helper, with richer context. If no dialog appears after 130 seconds of looper time, the likely causes are a timer that never got to 120 or a dialog of another kind. The fragment list answers the second and the model's state answers the first: elapsed=97 would point at the ticks falling further behind than the comment allows for, whereas elapsed=120 would point at the dialog itself.

One step in startGame is silently weak. It takes nextStartedActivity after clicking the tile and never looks at it before the main screen is destroyed. The replay test shows the pattern that probably follows here too: the game activity is built by its class, with the intent merely handed in. A tile that starts nothing would then most likely go unnoticed, although the function claims to open the game as a user does. So I compare the intent's component with the game class right there, while the cause is still at hand.

That comparison is a real new condition, so it could in principle fail where the tests pass today, namely if the main screen starts some other activity first and that one is returned. I think that would be worth knowing, and the message prints the intent that was found. I use safe calls on the intent so that a null gives a readable mismatch rather than a null pointer exception. The replay check gets the same treatment in place of its component!!.

I considered a JUnit rule that prints the state whenever a test fails. It would touch fewer lines, but it would need a reference to a game that is created inside each test, and in the replay test there are two of them. It would also report the state at the end and not say which check it belongs to. Putting it in the messages ties the description to the very check that failed. Plain printing on every run is worse still, since it is noise when everything passes.

The description must not bring failures of its own. It reads only members these tests already use, treats a missing hook as null coordinates and a missing fish list as empty, and changes nothing in the model. Building the strings on passing runs costs a little formatting, which is negligible beside rendering a frame. Walking a view for its texts simply recurses through its children and collects what each TextView holds.

No separate test for the helpers seems warranted, because each of them sits on the path of the checks it serves. What I would try by hand is breaking things on purpose: asking for the wrong colour, looking for a label that does not exist, and idling for too few seconds. Each should fail with a message that names the subject and shows the state. The expected values themselves, 70分, 00:02:00, the title and the count of three fish, all stay as they are.

@@ -45,10 +45,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().binding.ctlTab.getChildAt(2).performClick()
         ShadowLooper.idleMainLooper()
-        val menu = main.get().supportFragmentManager.fragments.filterIsInstance<AccompanyFragment>().single().requireView()
+        val tabs = main.get().supportFragmentManager.fragments
+        val menu = tabs.filterIsInstance<AccompanyFragment>().onlyOne("accompany tabs", "fragments $tabs").requireView()
         val labels = ArrayList<View>().also { menu.findViewsWithText(it, "小猫钓鱼", View.FIND_VIEWS_WITH_TEXT) }
-        (labels.single().parent as ViewGroup).getChildAt(0).performClick()
+        val label = labels.onlyOne("小猫钓鱼 labels", "menu texts ${menu.texts()}")
+        (label.parent as ViewGroup).getChildAt(0).performClick()
         val intent = shadowOf(main.get()).nextStartedActivity
+        // Checked here because the game below is built by its class, whatever the tile started.
+        assertEquals(
+            "activity opened by the 小猫钓鱼 tile, which started $intent",
+            CatsCatchingFishGameFragment::class.java.name,
+            intent?.component?.className
+        )
         // The main screen is torn down before the game is built, leaving the game as the only live
         // activity.
         main.pause().stop().destroy()
@@ -58,6 +66,35 @@
     private fun CatsCatchingFishGameFragment.drawGame(): Bitmap =
         Bitmap.createBitmap(binding.gameView.width, binding.gameView.height, Bitmap.Config.ARGB_8888)
             .also { binding.gameView.draw(Canvas(it)) }
+
+    /** Like single(), but a failure says what was looked for and what was there instead. */
+    private fun <T> List<T>.onlyOne(what: String, context: String): T {
+        assertEquals("count of $what, given $context", 1, size)
+        return single()
+    }
+
+    /** Every text under this view, in child order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** What the game's model holds right now, for failure messages. */
+    private fun CatsCatchingFishGameFragment.describeState(): String {
+        val vm = viewModel
+        val hook = vm.hook.value
+        val fishes = vm.fishes.value.orEmpty().joinToString { "(${it.x}, ${it.y})" + if (it.isCaught) " caught" else "" }
+        return "score=${vm.score.value} caught=${vm.caughtCount.value} elapsed=${vm.gameTimer.elapsedSeconds.value} " +
+            "timer=${vm.timerText.value} hook=(${hook?.x}, ${hook?.y}) fishes=[$fishes]"
+    }
+
+    /** Checks one pixel of a drawn frame; a failure gives both colours as #aarrggbb and the model's state. */
+    private fun CatsCatchingFishGameFragment.assertPixel(what: String, expected: Int, frame: Bitmap, x: Int, y: Int) {
+        val where = "$what at ($x, $y) in a ${frame.width}x${frame.height} frame, ${describeState()}"
+        assertTrue("outside the frame: $where", x in 0 until frame.width && y in 0 until frame.height)
+        assertEquals(where, "#%08x".format(expected), "#%08x".format(frame.getPixel(x, y)))
+    }
 
     @Test
     fun hookSentAtFishCatchesAndScoresIt() {
@@ -71,12 +108,13 @@
         // Facing left, a fish is drawn mirrored in the same square: its image's tail end reaches
         // near the square's left edge.
         vm.fishes.value = mutableListOf(fish.copy(facingRight = false))
-        assertEquals(Color.rgb(233, 196, 106), game.drawGame().getPixel((fish.x - 34).toInt(), fish.y.toInt()))
+        val fishColour = Color.rgb(233, 196, 106)
+        game.assertPixel("tail of the fish facing left", fishColour, game.drawGame(), (fish.x - 34).toInt(), fish.y.toInt())
         // A second fish in the same place: one cast takes one fish.
         val twin = fish.copy()
         // Two fish share one spot, and the pixel at that spot shows a fish is drawn there.
         vm.fishes.value = mutableListOf(fish, twin)
-        assertEquals(Color.rgb(233, 196, 106), game.drawGame().getPixel(fish.x.toInt(), fish.y.toInt()))
+        game.assertPixel("middle of the two fish", fishColour, game.drawGame(), fish.x.toInt(), fish.y.toInt())
 
         // The touch is at (0, 0), away from the fish, so the catch does not depend on where the
         // view is touched.
@@ -86,18 +124,21 @@
         // Flushes the pending data binding so scoreText shows the new score.
         game.binding.executePendingBindings()
 
-        assertEquals(FishType.FishType3.score, vm.score.value)
-        assertEquals(1, vm.caughtCount.value)
-        assertTrue(fish.isCaught)
-        assertFalse(twin.isCaught) // left for the next cast
-        assertEquals(3, vm.fishes.value!!.size) // a new fish replaces the caught one
+        // Nothing moves between the checks below, so one snapshot serves all their messages.
+        val afterCast = "after one cast, ${game.describeState()}"
+        assertEquals("score $afterCast", FishType.FishType3.score, vm.score.value)
+        assertEquals("catches $afterCast", 1, vm.caughtCount.value)
+        assertTrue("first fish not caught $afterCast", fish.isCaught)
+        assertFalse("second fish caught too $afterCast", twin.isCaught) // left for the next cast
+        assertEquals("fish count $afterCast", 3, vm.fishes.value!!.size) // a new fish replaces the caught one
         // The score text is the score followed by 分. Since the score equals FishType3.score, that
         // type is worth 70.
-        assertEquals("70分", game.binding.scoreText.text.toString())
+        assertEquals("score text $afterCast", "70分", game.binding.scoreText.text.toString())
         val seconds = vm.gameTimer.elapsedSeconds.value!!
-        assertTrue(seconds > 0)
+        assertTrue("timer did not tick $afterCast", seconds > 0)
         // For example, 1 elapsed second gives 00:00:01.
-        assertEquals("00:00:%02d".format(seconds), vm.timerText.value) // the text keeps up with the count
+        // The text keeps up with the count.
+        assertEquals("timer text $afterCast", "00:00:%02d".format(seconds), vm.timerText.value)
     }
 
     private fun playUntilTimeUp(): Pair<CatsCatchingFishGameFragment, CommonBindDialog<*>> {
@@ -107,12 +148,20 @@
         game.viewModel.score.value = 50
         // The one-second ticks fall a little behind the looper's clock, so idle well past 120 s.
         ShadowLooper.idleMainLooper(130, TimeUnit.SECONDS)
-        // The end dialog is a fragment on the game activity's own manager; single() fails if there
+        val atTimeUp = "after the time is up, ${game.describeState()}"
+        // The end dialog is a fragment on the game activity's own manager; onlyOne() fails if there
         // are none or several.
-        val dialog = game.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        assertEquals("00:02:00", game.viewModel.timerText.value)
-        assertEquals("恭喜你成功捕获", dialog.requireView().requireViewById<TextView>(R.id.title).text.toString())
-        assertEquals(120, game.viewModel.gameTimer.elapsedSeconds.value) // the timer stopped at 120
+        val shown = game.supportFragmentManager.fragments
+        val dialog = shown.filterIsInstance<CommonBindDialog<*>>().onlyOne("end dialogs", "fragments $shown $atTimeUp")
+        assertEquals("timer text $atTimeUp", "00:02:00", game.viewModel.timerText.value)
+        val content = dialog.requireView()
+        assertEquals(
+            "end dialog title among ${content.texts()} $atTimeUp",
+            "恭喜你成功捕获",
+            content.requireViewById<TextView>(R.id.title).text.toString()
+        )
+        // The timer stopped at 120.
+        assertEquals("elapsed seconds $atTimeUp", 120, game.viewModel.gameTimer.elapsedSeconds.value)
         return game to dialog
     }
 
@@ -122,14 +171,15 @@
         // dialog_notarize finishes this game and starts a new instance of the same activity.
         dialog.requireView().requireViewById<TextView>(R.id.dialog_notarize).performClick()
 
-        assertTrue(game.isFinishing)
+        assertTrue("replay left the old game open, ${game.describeState()}", game.isFinishing)
         val next = shadowOf(game).nextStartedActivity
-        assertEquals(CatsCatchingFishGameFragment::class.java.name, next.component!!.className)
+        assertEquals("replay started $next", CatsCatchingFishGameFragment::class.java.name, next?.component?.className)
         val replay = Robolectric.buildActivity(CatsCatchingFishGameFragment::class.java, next).setup().get()
         // The replay's view model starts at a score of 0 and 0 catches, although the finished game
         // had 50.
-        assertEquals(0, replay.viewModel.score.value)
-        assertEquals(0, replay.viewModel.caughtCount.value)
+        val fresh = "in the replayed game, ${replay.describeState()}"
+        assertEquals("score $fresh", 0, replay.viewModel.score.value)
+        assertEquals("catches $fresh", 0, replay.viewModel.caughtCount.value)
     }
 
     @Test
@@ -138,7 +188,7 @@
         // dialog_close finishes the game without starting another activity.
         dialog.requireView().requireViewById<TextView>(R.id.dialog_close).performClick()
 
-        assertTrue(game.isFinishing)
-        assertNull(shadowOf(game).nextStartedActivity)
+        assertTrue("exit left the game open, ${game.describeState()}", game.isFinishing)
+        assertNull("activity started by exit", shadowOf(game).nextStartedActivity)
     }
 }
